When a group's membership list has not loaded, or some of its members have no data yet, the provider still works out whether the content can be shared with anyone, using only the organizations it managed to collect. The sharing check cannot tell such a partial set from a complete one, so the model can carry an answer that does not hold for the whole group. Report "cannot be shared with anyone" until the list and all its members are available. Flat meeting and threaded groups, and fully loaded groups, must keep their current results.

The provider answers one yes or no question about a group, and for most groups the answer depends on which organizations the members belong to. It fetches the membership list, looks up each member, adds one entry per member to organizations, and hands that collection to SharingRules.canShareWithAnyone along with the account and group details. The quality of the answer is therefore bounded by how complete organizations is when the check runs.

Today completeness is never considered. If the membership list snapshot is null, the block guarded by membershipListSnapshot != null is skipped and execution carries on to the sharing settings with nothing collected. If a member's snapshot is null, or its entity is null, that member adds nothing and the loop moves on. The existing comment says as much: organizations can hold fewer entries than the membership list. Nothing downstream is told that this happened.

The trouble is that an empty or short collection already has a legitimate meaning. For flat meeting or threaded groups the list is deliberately never fetched, and the check is meant to receive no organizations. A loaded list with no entries is also a valid, if unusual, state. A list that has not arrived produces exactly the same input as those two, so the check is asked about a group with no known members when the truth is that the members are simply unknown so far.

Take a group that is neither flat nor threaded, with three members: the first belongs to organization A, the second has a snapshot whose entity is null, and the third belongs to organization B. Under the present lines organizations ends up with two entries, A and B, and the check decides as if the group had two members. If the second member turns out to belong to some organization C, the decision was made without it. Under the new lines the second member sets membersLoaded to false, and the method returns a model built with false before it reads the sharing settings.

The second example is the same group with a null membership list snapshot. At present the loop never starts, organizations stays empty and the check still runs. With the new branch, membersLoaded becomes false and the result is the false model. Once the list and all three members are there, the flag keeps its initial true, three entries are collected, and the check is consulted just as it is now.

False is the natural value for the unresolved state, because the method already gives it when the group's own snapshot or entity is missing. A member or a list that is missing is the same kind of situation one level down, so the consumer of the model needs no new state to handle. I considered a separate "not ready" value on AppCommandDataModel, but that would push a third case onto everything that reads the model, for a provider whose convention for absent data is already settled.

Another option is to add an empty Optional for each missing member so that the count matches. I reject it because an empty Optional already stands for a loaded member that has no user, or whose user has no organization info. Reusing it for a member that has not arrived would blend two different facts and still leave the check deciding on a guess. It would also do nothing for the missing list, where there is no count to match.

I also want to avoid returning from inside the loop at the first missing member. The lookup most likely does more than read a value: it probably starts a fetch, or ties this provider to the member so that the value is computed again when data arrives. If that holds, stopping early would make members load one after another, with a recomputation between each. Remembering the gap in a flag and finishing the walk keeps a lookup for every member, as happens today, and the decision is taken once after the loop.

The cost is that a member who never resolves keeps the answer at false for as long as that lasts. Whether the member store can leave an entity permanently null, for instance for a deleted account still on the list, has to be checked. Even so I prefer a steady false to an answer computed as if that person were not in the group, since the list itself says they are. A loaded member without a user is not such a case: it still contributes an empty Optional and does not block the result.

The loop body is deeply nested already, and one more else at each null test would make it hard to follow. So I move the conversion from a loaded member to its organization into a small static method, memberOrganization, with the same outcomes: empty when there is no user, the proto form wrapped by ofNullable when organization info is present, and the user's own empty Optional otherwise. What remains in the loop is the question that matters here, whether the member is loaded or not.

The comments need care, since two of them describe the behaviour that goes away. The class comment has to say that a missing list or member also yields false, and the note about skipped members has to become one about why the walk continues. The comment on flat meeting and threaded groups stays true, and I extend it to explain why the flag starts out true. I know of a factory that constructs this provider; construction plays no part in this, so that call keeps working unchanged.

Tests should pin down the boundary between "nothing to load" and "not loaded". A flat meeting or threaded group must still reach the sharing check with no organizations, and so must a group whose loaded list is empty. A null list, a null member snapshot and a null member entity must each give false even when the sharing check would say true. One case should put the missing member first and confirm that the later members are still looked up, and another should confirm that a member without a user still counts as loaded.

@@ -5,7 +5,9 @@
  * membership list and looks up each member to collect their organization info. One
  * SharingRules.canShareWithAnyone call then receives those organizations, the account's sharing
  * settings and organization, and the group's type, membership state, guest-access flag and
- * organization. A missing group snapshot or entity yields a false result.
+ * organization. A missing group snapshot or entity yields a false result. So does a membership
+ * list that is not available, or a listed member without a snapshot or entity, because the
+ * sharing check would otherwise judge the group by only some of its members.
  */
 package unnamed;
 
@@ -54,41 +56,40 @@
                 GroupNotificationPolicy membership = this.membership;
                 GroupAttributeInfo groupAttributeInfo = groupInfo.groupAttributeInfo;
                 // For flat-meeting or threaded groups the membership list is never fetched, so
-                // organizations reaches the sharing check empty.
+                // organizations reaches the sharing check empty. Nothing is missing in that case,
+                // which is why membersLoaded starts out true. For every other group it turns false
+                // when the membership list or any of its members has no data yet.
+                boolean membersLoaded = true;
                 if (!membership.isFlatMeetingOrThreaded(groupAttributeInfo)) {
                     MembershipListSnapshot membershipListSnapshot = (MembershipListSnapshot) lookup(this.integrationCache, this.actionStore);
-                    if (membershipListSnapshot != null) {
+                    if (membershipListSnapshot == null) {
+                        // An absent list is not an empty one: the members are unknown, while a
+                        // loaded list without entries still goes to the sharing check.
+                        membersLoaded = false;
+                    } else {
                         List memberships = membershipListSnapshot.memberships;
                         int size = memberships.size();
                         for (; index < size; index++) {
                             MemberId memberId = ((Membership2) memberships.get(index)).memberId;
-                            // Members whose snapshot or entity is still null are skipped and add
-                            // nothing, so organizations can hold fewer entries than the membership
-                            // list.
+                            // A member whose snapshot or entity is still null adds nothing and
+                            // marks the membership as incomplete. The walk goes on regardless, so
+                            // that every member is looked up in the same pass and not only those
+                            // listed before the first gap.
                             EntitySnapshotItem memberSnapshot = (EntitySnapshotItem) lookup(new EntityRequest(memberId), this.dataStore);
-                            if (memberSnapshot != null) {
-                                GroupMember2 groupMember = (GroupMember2) memberSnapshot.entity;
-                                if (groupMember != null) {
-                                    Optional user = groupMember.user;
-                                    // A member with no user still adds an entry, an empty
-                                    // Optional; a user without organization info adds its empty
-                                    // organizationInfo unchanged.
-                                    if (user.isEmpty()) {
-                                        organizations.add(Optional.empty());
-                                    } else {
-                                        Optional organizationInfo = ((User2) user.get()).organizationInfo;
-                                        // Present organization info is converted to its proto
-                                        // form, and ofNullable turns a null proto into an empty
-                                        // Optional.
-                                        if (true == organizationInfo.isPresent()) {
-                                            organizationInfo = Optional.ofNullable(((OrganizationInfo) organizationInfo.get()).toProto());
-                                        }
-                                        organizations.add(organizationInfo);
-                                    }
-                                }
+                            GroupMember2 groupMember = memberSnapshot != null ? (GroupMember2) memberSnapshot.entity : null;
+                            if (groupMember != null) {
+                                organizations.add(memberOrganization(groupMember));
+                            } else {
+                                membersLoaded = false;
                             }
                         }
                     }
+                }
+                // The sharing check cannot tell a partial set of organizations from a complete
+                // one, so it is not consulted until every member is there. Until then the answer
+                // is the same as for a group that is missing itself.
+                if (!membersLoaded) {
+                    return new AppCommandDataModel(false);
                 }
                 AccountUserState account = this.account;
                 SharingSettings sharingSettings = account.getPreferences().getSharingSettings();
@@ -128,6 +129,23 @@
         return new AppCommandDataModel(false);
     }
 
+    // Returns the entry that a loaded member contributes to the sharing check.
+    private static Optional memberOrganization(GroupMember2 groupMember) {
+        Optional user = groupMember.user;
+        // A member with no user still counts as loaded and contributes an empty Optional.
+        if (user.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional organizationInfo = ((User2) user.get()).organizationInfo;
+        // Present organization info is converted to its proto form, and ofNullable turns a null
+        // proto into an empty Optional.
+        if (organizationInfo.isPresent()) {
+            return Optional.ofNullable(((OrganizationInfo) organizationInfo.get()).toProto());
+        }
+        // A user without organization info contributes its empty organizationInfo unchanged.
+        return organizationInfo;
+    }
+
     @Override
     protected final void onReleased() {
     }
